Topic-detail ad items take their sizes (image width, bottom margin, visible range) from the screen once, when the class first loads, and keep them for the life of the process. If the screen then turns or its density changes, every item, even one created afterwards, is still laid out for the old screen. Items should follow the current screen: new ones are built for it, and existing ones, whether on screen, recycled or out of the window, adapt and keep their ad and close action. Nothing should change while the screen stays the same, and existing subclasses should need no edits.

The four shared sizes are static finals assigned in the static block, which runs a single time per process. They come from DensityUtil calls on the application, so they describe whatever screen happened to be current when the first ad item class was touched. Nothing can correct them later, because final fields cannot be assigned again. The class comment even states this as the design: computed once for all instances when the class loads.

The example already in the code makes the fault concrete. At density 3 on a 1080 by 1920 px screen, mImageWidth is 1080 - 216 = 864 and mRangEnd is 1920 - 150 = 1770. If the user turns the device, the width becomes 1920 and the height 1080, and the same formulas should give 1704 and 930. Today they stay at 864 and 1770. The image is then about half the width it should be, and the end of the range lies below the bottom of the screen.

Recreating the activity does not help. A rotation that destroys and rebuilds the screen leaves the process alive, so the class stays loaded and the new items read the old 864. The reverse case is worse: a first load in landscape gives 1704, and an image of that width on a 1080 px portrait screen is far too wide.

The first step is therefore to make the values refreshable. I drop final from the four fields and move the computation into a private static method, updateScreenSizes, which the static block still calls so that the values exist as soon as the class loads. The names, the type and the protected static access stay, so subclass code that reads them compiles as before. The fields were never compile-time constants, since they were assigned from method calls, so no reader can be relying on them in a place that demands a constant.

Refreshing at the start of the base initView fixes newly created items. The subclasses CRTopicDetailItemDownLayout and CRTopicDetailItemPicTextLayout call super.initView(context), so any size they read after that call is current. I also record there which image width and bottom margin the views were built with. Those two are the values that probably end up in layout parameters, and remembering them per item is what lets an item tell later that it is out of date.

Existing items are harder, because a fresh number in a static field does not resize an image that already has its parameters. One option is a hook that tells subclasses the sizes have changed and leaves each of them to resize its own content. I decide against it: until every subclass implements it the hook does nothing, and each one would repeat the sizing it already does while building. Running initView again on an emptied item reuses exactly the code that builds a new item, so subclasses benefit without being touched.

After such a rebuild the views are blank, so the item has to remember what it was showing. setData stores the model and the request config once the null check has passed. A null model is still ignored, and it does not displace the ad that is on display. The item then fills itself by calling its own setData, which is overridden in subclasses such as CRTopicDetailItemThreePicLayout, so their texts and images come back along with the title and header.

The close listener needs the same care, since it is handed straight to mViewHeader and a rebuild replaces that header. I keep the listener in the item and hand it over again after the rebuild. It is stored even when there is no header, which costs nothing. The adapter sets a new one right after setData, so the normal binding path still ends with the adapter's listener. The item's own click listener sits on the item itself and survives the removal of its children.

There are three moments at which an item can discover that it is stale. An item in the window gets onConfigurationChanged. An item that was out of the window misses that call, so I check again in onAttachedToWindow. A list row that is recycled may receive neither, because list widgets can detach and reattach children without a full window attach, so setData checks as well before it fills anything in. Each check reads the sizes itself, so it does not depend on another item having done so first.

The check in setData places a demand on subclasses: views they touch before calling super.setData could be thrown away by the rebuild. CRTopicDetailItemDownLayout calls super.setData(model, config) ahead of getContent and getMainImageUrl, which is the safe order. The others probably do the same, but that still has to be checked, and I put the rule into the method's comment. On the configuration and attach paths the order does not matter, because there the rebuild is finished before setData is called.

Recursion is worth a thought, since refreshForScreen calls setData and setData checks again. The base initView records the sizes it was built for, so the second check finds them equal and returns false. A rebuild is triggered by the image width or the bottom margin, not by the range values. Those look like screen positions to be read when needed, so refreshing the shared fields is enough for them, and a change of height alone does not throw any views away.

While the screen is unchanged, the cost is a few arithmetic calls per build, attach and bind, and the result is the same numbers and the same views. In the example, binding a portrait item in portrait compares 864 with 864 and 45 with 45 and goes straight on to the header. Binding that item after the turn compares 864 with 1704, rebuilds, and then fills the new title view and header.

What callers can notice is limited but real. The shared sizes may now differ between two reads, and an item's inner views can be replaced when the screen changes, so nobody should hold on to a child view across that. initContentView can run more than once with a fresh container, which I note in its comment. A subclass that copies mImageWidth into a static of its own would still be stale, and that is worth checking. I also assume that DensityUtil reads live display metrics rather than caching them.

A test should pin down the following, with an application whose metrics can be switched. An item created after a switch from 1080 by 1920 to 1920 by 1080 sees 1704 and 930. A bound item that receives the configuration change has new children, the same title and a close action that still fires. An item switched while outside the window catches up on attach or on the next setData. With no switch, the child instances stay the very same objects across attach, configuration change and setData.

@@ -2,13 +2,15 @@
  * Abstract container for a topic-detail ad item. It inflates a shared base layout with a title, a
  * content container and an optional header, then adds the subclass content. setData fills the
  * header and title and installs a click listener bound to the model, and helper getters turn
- * missing model text or images into empty strings. Screen-derived sizes are computed once for all
- * instances when the class loads.
+ * missing model text or images into empty strings. Screen-derived sizes are shared by all instances
+ * and follow the screen: they are read again when an item is built, bound, attached or told of a
+ * new configuration, and an item whose views were built for other sizes builds them anew.
  */
 package com.quavolix.crsdk.view.topicdetail;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,15 +28,24 @@
 
 public abstract class CRBaseTopicDetailItemLayout extends LinearLayout {
 
-    protected static final int mImageWidth;//图片宽度
-    protected static final int mRangStart;
-    protected static final int mRangEnd;
-    protected static final int mBottomMargin;
+    // Shared by all items and only written by updateScreenSizes, on the UI thread. The values
+    // change with the screen, so read them when they are needed instead of keeping a copy.
+    protected static int mImageWidth;//图片宽度
+    protected static int mRangStart;
+    protected static int mRangEnd;
+    protected static int mBottomMargin;
 
     protected LinearLayout mContainer;
     protected CRTopicDetailHeaderItemLayout mViewHeader;
     private TextView mTvBaseTitle;
 
+    // The sizes the current views were built for, and what is needed to fill new views again.
+    private int mBuiltImageWidth;
+    private int mBuiltBottomMargin;
+    private CRModel mModel;
+    private CRRequestConfig mRequestConfig;
+    private OnClickListener mOnCloseClickListener;
+
     public CRBaseTopicDetailItemLayout(Context context) {
         super(context);
         initView(context);
@@ -51,10 +62,17 @@
     }
 
     static {
-        // Computed once from the application at class load, so AppContext must already hold it.
+        // AppContext must already hold the application when the class loads.
+        updateScreenSizes();
+    }
+
+    /**
+     * 按当前屏幕重新计算所有条目共用的尺寸
+     */
+    private static void updateScreenSizes() {
         // For example, if dp2px multiplies by density 3 on a 1080 by 1920 px screen, mImageWidth
         // is 1080 - 216 = 864, mRangStart is 225, mRangEnd is 1920 - 150 = 1770 and mBottomMargin
-        // is 45.
+        // is 45. Turned to 1920 by 1080 px, the same screen gives 1704, 225, 930 and 45.
         Application application = AppContext.getApplication();
         mImageWidth = DensityUtil.getScreenWidth(application) - DensityUtil.dp2px(application, 72.0F);//图片宽度
         mRangStart = DensityUtil.dp2px(application, 75.0F);
@@ -64,6 +82,11 @@
 
     protected void initView(Context context) {
         setOrientation(VERTICAL);
+        // Subclasses size their content from the shared values while building, so these have to be
+        // current first. This method runs again on an emptied item when the sizes change.
+        updateScreenSizes();
+        mBuiltImageWidth = mImageWidth;
+        mBuiltBottomMargin = mBottomMargin;
         // The base layout goes in first so that mContainer and mTvBaseTitle exist before the
         // hooks. initContentView may fill the container itself, and a non-zero getLayout is then
         // appended into it.
@@ -83,6 +106,8 @@
      * 初始化内容区域的View，继承自该View的子类若不想在通过{@code getLayout }方法获取布局时的将子类布局
      * 放到{@code mContainer}容器中，可以在该方法中处理
      *
+     * 屏幕尺寸变化后内容会重建，因此该方法可能被多次调用，届时{@code container}是新的容器
+     *
      * @param context 上下文
      * @param container 内容区域容器，结构为Linear
      */
@@ -90,6 +115,49 @@
     }
 
     public abstract int getLayout();
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForScreen();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have changed while the item was out of the window.
+        refreshForScreen();
+    }
+
+    /**
+     * 屏幕尺寸变化时重建子View，并重新填充当前的广告数据
+     */
+    private void refreshForScreen() {
+        if (rebuildIfOutdated() && mModel != null) {
+            // The new views are empty. Going through the overridable setData fills the subclass
+            // content as well as the header and title.
+            setData(mModel, mRequestConfig);
+        }
+    }
+
+    /**
+     * 若当前子View是按旧的屏幕尺寸构建的，则清空并重新构建
+     *
+     * @return 是否重建了子View
+     */
+    private boolean rebuildIfOutdated() {
+        updateScreenSizes();
+        if (mBuiltImageWidth == mImageWidth && mBuiltBottomMargin == mBottomMargin) {
+            return false;
+        }
+        removeAllViews();
+        initView(getContext());
+        // The header is a new one and has not been given the listener yet.
+        if (mOnCloseClickListener != null) {
+            setOnCloseClickListener(mOnCloseClickListener);
+        }
+        return true;
+    }
 
     protected void setListener() {
     }
@@ -100,10 +168,21 @@
         return ret;
     }
 
+    /**
+     * 绑定广告数据。屏幕尺寸变化后会先重建子View，子类重写时应先调用{@code super.setData}，再操作自己的View
+     *
+     * @param model 广告数据，为null时不处理
+     * @param ApiParams 请求配置
+     */
     public void setData(CRModel model, CRRequestConfig ApiParams) {
         if (model == null) {
             return;
         }
+        mModel = model;
+        mRequestConfig = ApiParams;
+        // A recycled item may have missed the configuration change, so it catches up here, before
+        // anything is filled in.
+        rebuildIfOutdated();
         // A null model is ignored above. The title comes from the overridable getTitle, so an
         // empty or null model title hides the TextView.
         if (mViewHeader != null) {
@@ -126,6 +205,7 @@
      * @param listener
      */
     public void setOnCloseClickListener(OnClickListener listener) {
+        mOnCloseClickListener = listener;
         if (mViewHeader != null) {
             mViewHeader.setOnCloseClickListener(listener);
         }
